The rounded corners on the description images do not look the same from one image to the next. The 16dp radius is cut into the bitmap at its full decoded size, and the ImageView is then resized to the screen width. Images wider than the screen end up with visibly smaller corners, and narrower ones with larger corners. The run of images is meant to read as one card with an even 16dp edge. The rounding should therefore come out at 16dp on screen whatever the source resolution is. Middle images should stay square as they do now.

Today `convert` picks a `RoundedCornersTransform` from the holder's position, with all corners for a single item, top for the first and bottom for the last. It attaches that transform to a Glide request decoded at `Target.SIZE_ORIGINAL`. The radius is `(int) DensityUtils.dp2px(16f)` pixels, and it is applied to the bitmap at whatever resolution the source has. Only afterwards, in `onResourceReady`, is the ImageView's layout sized so the width matches `screenWidth` and the aspect ratio is kept. The corners are scaled along with the rest of the image, so the on-screen radius is the intended radius multiplied by `realWidth / bitmapWidth`.

Take a screen where 16dp is 48 px and the screen is 1080 px wide. A 2160x1000 image is rounded at 48 px, shown at 1080x500, and its corners look 24 px, about 8dp. A 750x1500 image is rounded at 48 px and shown at 1080x2160, which is a scale of 1.44, so its corners look about 69 px. If these two sit above each other as the first and last item, the top and bottom of the "card" have visibly different curves. That defeats the purpose described in the class comment.

The cause is ordering. The radius must be known in displayed pixels, but the display size depends on the bitmap's dimensions, and those only exist once the decode is done. A Glide transform runs before the target sees the bitmap, so it cannot know the final scale. I considered starting a second Glide load with a scaled radius from inside `onResourceReady`. Glide refuses to start or clear loads from inside target callbacks, though, and it would decode twice. I also considered asking Glide to downsample straight to the screen width with an override. That depends on downsampling strategies, which do not upscale reliably, and the narrow-image branch needs upscaling.

So I move the rounding to the point where the display size is known. In `onResourceReady`, after `realWidth` and `realHeight` are computed, I draw the decoded bitmap into a new ARGB_8888 bitmap of exactly that size. The drawing uses a `BitmapShader` whose local matrix scales the source to the target. The shape is a `Path` round rect whose per-corner radii are the 16dp value for the chosen edges and zero elsewhere. The radii array runs top-left, top-right, bottom-right, bottom-left, two values each. The first four take the top radius and the last four the bottom one. Drawing a path with an anti-aliased paint gives smooth edges, which `clipPath` would not. Because the output bitmap has the same size as the view, the ImageView shows it at scale 1, and 48 px stays 48 px in both examples above.

The position logic stays equivalent but becomes two flags. `roundTop` is `position == 0` and `roundBottom` is `position == size - 1`. A single item satisfies both, which reproduces the old all-corners case without a separate branch. Middle items have neither flag, and for them I keep handing Glide's `resource` straight to `setImageBitmap`, exactly as today, so they cost no extra allocation. The Glide transform branches go away, and with them the `RoundedCornersTransform` import. The header comment gains a sentence saying the radius is applied at the displayed size. The inline comment about choosing corners is reworded to match the flags.

There are edge cases. An extremely wide, short image can make `realHeight` 0, and `Bitmap.createBitmap` throws for a zero dimension. For a non-positive width or height the helper simply returns the source, and the view is zero-sized anyway. If an image is shorter than twice the radius and rounded on both ends, `addRoundRect` draws as tight a shape as fits, which is acceptable. The new bitmap belongs to the view, not to Glide's pool, so when the target is cleared Glide's own resource is still released normally. The display copy is dropped once the view takes a new image.

Layout sizing does not change: the same width and height still go into the `LayoutParams`. That includes the possible one-pixel shortfall from the float division in the wide branch, and the rounded bitmap simply matches that size. Nothing changes for the activity, which only constructs the adapter with its layout id.

A test should load a source wider than the screen and one narrower, both as the first item. It should then check that the pixel at the top-left corner of the displayed bitmap is transparent at the same inset, roughly the radius times 0.3, for both. A middle item should keep opaque corner pixels. For a single item, all four corners should be transparent.

@@ -2,11 +2,19 @@
  * Shows a vertical run of description images that read as one rounded card. A single image is
  * rounded on all corners, the first of several on its top corners and the last on its bottom
  * corners, and middle ones stay square. Each image is decoded at full size, and the ImageView is
- * then resized to the screen width while keeping the image's aspect ratio.
+ * then resized to the screen width while keeping the image's aspect ratio. Corners are cut after
+ * that scaling, so the radius is the same on screen whatever the source resolution is.
  */
 package com.velnetor.component_activities.try_0.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,8 +32,6 @@
 import com.velnetor.common.utils.DensityUtils;
 import com.velnetor.component_activities.R;
 
-import transform.RoundedCornersTransform;
-
 import org.jetbrains.annotations.NotNull;
 
 public class DescAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -41,15 +47,13 @@
         RequestBuilder<Bitmap> requestBuilder = Glide.with(imageView)
                 .asBitmap()
                 .load(s);
-        // Corners are chosen by position against the data size. A single item would also match the
-        // first-position case, so it is checked first.
-        if (getData().size() == 1) {
-            requestBuilder.transform(new RoundedCornersTransform((int) DensityUtils.dp2px(16f), 0));
-        } else if (holder.getLayoutPosition() == 0) {
-            requestBuilder.transform(new RoundedCornersTransform((int) DensityUtils.dp2px(16f), 0, RoundedCornersTransform.CornerType.TOP));
-        } else if (holder.getLayoutPosition() == getData().size() - 1) {
-            requestBuilder.transform(new RoundedCornersTransform((int) DensityUtils.dp2px(16f), 0, RoundedCornersTransform.CornerType.BOTTOM));
-        }
+        // Corners are chosen by position against the data size. A single item is both the first
+        // and the last, so it gets all four corners. The rounding itself happens after the bitmap
+        // is scaled to the view, so the radius is measured in displayed pixels.
+        int position = holder.getLayoutPosition();
+        boolean roundTop = position == 0;
+        boolean roundBottom = position == getData().size() - 1;
+        int radius = (int) DensityUtils.dp2px(16f);
         // SIZE_ORIGINAL keeps the full bitmap, so its real width and height are known before the
         // view is sized.
         requestBuilder.override(Target.SIZE_ORIGINAL).into(new BitmapImageViewTarget(imageView) {
@@ -76,8 +80,36 @@
                 lp.width = realWidth;
                 lp.height = realHeight;
                 imageView.setLayoutParams(lp);
-                imageView.setImageBitmap(resource);
+                if (roundTop || roundBottom) {
+                    imageView.setImageBitmap(roundCorners(resource, realWidth, realHeight, radius, roundTop, roundBottom));
+                } else {
+                    imageView.setImageBitmap(resource);
+                }
             }
         });
     }
+
+    /**
+     * Draws the source scaled to width x height and rounds the chosen corners with the given
+     * radius, so the radius is in displayed pixels whatever the source size was.
+     */
+    private static Bitmap roundCorners(Bitmap source, int width, int height, float radius, boolean top, boolean bottom) {
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) source.getWidth(), height / (float) source.getHeight());
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        float topRadius = top ? radius : 0f;
+        float bottomRadius = bottom ? radius : 0f;
+        float[] radii = {topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        new Canvas(output).drawPath(path, paint);
+        return output;
+    }
 }
